When a page fails to load or hits the load timeout, the error dialog offers only a 返回 button that closes it. The web view is left on a stopped or broken page, and the only way out is to navigate elsewhere. The user should be able to retry the page that failed, and a retry without a network connection should say so again.

Failures while the fragment is not visible are also mishandled. Load errors are dropped, so the user later returns to a broken page with no explanation. Timeouts pop a dialog over a tab the user is not looking at. Such failures should be reported once the fragment is visible again.

Failures reach the user along two routes. The WebView reports a load error through onRecevieError. That method logs the error and returns at once while hidden is set. Otherwise it closes the activity's progress dialog and calls showErrorDialog with 2 when the network is available and 1 when it is not. The second route is the page-load timer armed in onPageStarted, which posts message 1 to timeoutHandler. If the page's progress is below 100 at that point, the handler cancels the timer, stops loading and calls showErrorDialog(3). A third source is page script, through onErrorCode, which passes its own code to showErrorDialog.

showErrorDialog builds a dialog whose only button is 返回, and that button just dismisses it. After a timeout the web view has been stopped mid-load, and after a WebView error it shows whatever error page it rendered. Either way the user has nothing to press to try the same page again. Going back out and in is the only path, and in a pager fragment with a fixed home page that may not even reload it. Retry is the natural missing piece, because both failure routes already know which page failed. The error callback receives failingUrl, and the timeout fires for the load that onPageStarted just began with a known url.

The hidden flag is the second gap. While hidden is true, onRecevieError simply returns, so that failure is lost. When setUserVisibleHint(true) later clears hidden, nothing tells the user that the page behind the tab never loaded. Timeouts behave inconsistently with that. The timer is not cancelled on hiding, and onPageFinished ignores callbacks while hidden, so the handler can still fire. showErrorDialog has no hidden check, so the dialog appears over a fragment the user is not looking at. The class header already promises that a hidden fragment does not show dialogs, and this path breaks that promise.

My plan has three parts. showErrorDialog gains a two-argument form that takes the URL to retry. The network error and timeout routes pass their page. Failures while hidden are stored and shown on the next visible transition. The existing one-argument showErrorDialog(int) stays, is protected and may be used by subclasses, and simply delegates with no retry URL. That keeps the script-reported onErrorCode path exactly as it is today. Script codes carry no page, and reloading whatever happens to be current could repeat an action such as a payment step. So only failures with a known page get the 重试 button.

Inside the dialog I keep the builder chain but stop calling show() at its end. The builder goes into a local, gets a positive 重试 button only when retryUrl is non-empty, and is then shown and assigned to errorDialog. The button's listener dismisses the dialog, following the same explicit dismiss the 返回 button uses, and then calls a new retryLoad with the captured URL. Capturing the URL at show time rather than reading a field matters. Otherwise a later page start could change what the button reloads while the dialog is still up.

retryLoad does nothing if webView is null, the URL is empty or the fragment is no longer added. It then checks NetHelper.isNetworkAvailable. Without a network it shows the dialog again with code 1 and the same URL, so the user sees the network message and can try again once connected. The dialog has already been dismissed before retryLoad runs, so errorDialog.isShowing() is false and showErrorDialog really builds the new one. With a network it calls webView.loadUrl on the URL directly.

I deliberately do not route the retry through loadUrl. That method would set homeUrl if it were still empty and would run WebUrlHelper.formatUrl on a URL that the WebView already reported in its formatted form. Formatting twice is probably harmless but is not something I can rely on. I also leave cookies alone on retry. They were synced when the page was first requested, and syncing again against an arbitrary failing URL would bypass the same-domain rule that shouldOverrideUrlLoading applies. The retry load goes through onPageStarted like any other, so it gets the waiting dialog and a fresh timeout timer for free.

For the timeout route the handler has no URL of its own. So onPageStarted records the url of the latest start in a new loadingUrl field. That happens even while hidden, because a timer armed before hiding can fire afterwards. I keep loadingUrl separate from currentUrl. currentUrl is written into the intent by onSaveInstanceState, and I do not want to change what gets saved.

For hidden failures I add hiddenFailureCode, where 0 means none, and hiddenFailureUrl, with small rememberHiddenFailure and clearHiddenFailure helpers. onRecevieError now computes its dialog code before the hidden check and then either remembers it with failingUrl or proceeds as before. Computing the code at failure time means the network state recorded is the one that caused the error. When not hidden, the order differs only in that the network check runs before dismissProgressDialog, which has no visible effect. The timeout handler does the same split between remembering code 3 with loadingUrl and showing it.

Two places must forget a stored failure. onPageStarted clears it, because a new load, for example one started by script while hidden, makes the old failure stale. The visible branch of setUserVisibleHint clears it too. If reloadPending triggers a reload there, the reload supersedes the failure and I only clear it. Otherwise, if a failure is stored, I copy the code and URL, clear them and show the dialog. That last step is guarded by activity != null and isAdded(), because showErrorDialog calls activity.dismissProgressDialog() before its own isAdded check. setUserVisibleHint can run before attach, when activity is still null. hidden is already false at that point, so the dialog is allowed.

onDestroy gains one more cleanup step. If the error dialog is still showing it is dismissed, so a late tap on 重试 cannot call loadUrl on a web view whose bridges have just been removed. retryLoad's isAdded check covers the remaining window.

Some comments become false and need mending. The class header should describe retries and deferred reporting. The hidden field's comment claims error callbacks do nothing, and the timeout handler's comment says code 3 "is shown". The onRecevieError and setUserVisibleHint comments describe their old behaviour, and the outside-tap comment names only 返回.

Take a main-frame error with the network up and a failing page URL P. Today the user gets the service_invalid message with 返回 only. Afterwards they get the same message with 重试, which loads P, starts its page callbacks and arms a new timer. Now take the same error with hidden true. Today nothing happens and nothing is remembered. Afterwards hiddenFailureCode is 2 and hiddenFailureUrl is P, and the next setUserVisibleHint(true) shows service_invalid with 重试 for P, unless a pending reload runs instead. A timeout while visible for a load started at Q gives code 3 with a retry of Q. While hidden, the same timeout now stays silent until the fragment is shown. A script call to onErrorCode(4) still gives service_invalid with only 返回.

A test should pin down several things. Codes 1 to 4 keep their messages. The retry button appears only when a retry URL is given. Pressing it without a network shows the net_invalid dialog again. An error while hidden produces a dialog only after becoming visible, and not at all if a page start or a pending reload happens first.

@@ -7,7 +7,9 @@
  * into the CookieManager for that URL's cookie domain. onPageStarted arms a timer that later posts
  * message 1 to timeoutHandler, which reports an error if loading is unfinished; page finish, image
  * loads, dismissProgress and onDestroy cancel it. The hidden flag, driven by setUserVisibleHint,
- * keeps a fragment that is not visible from showing dialogs or arming timers.
+ * keeps a fragment that is not visible from showing dialogs or arming timers; a load that fails
+ * or times out while hidden is remembered and reported once the fragment becomes visible. Error
+ * dialogs for a failed or timed-out page offer a retry that loads that page again.
  */
 package com.obteria.macyandlarry.activity.base;
 
@@ -70,10 +72,23 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Starts false and is set by setUserVisibleHint; while it is true, page start, finish and
-     * error callbacks do nothing.
+     * Starts false and is set by setUserVisibleHint; while it is true, page start and finish
+     * callbacks neither show dialogs nor arm or cancel timers, and load errors and timeouts are
+     * only remembered until the fragment becomes visible.
      */
     private boolean hidden;
+
+    /**
+     * URL of the latest page start, recorded even while hidden; a timeout offers this page for
+     * retry.
+     */
+    private String loadingUrl;
+    /**
+     * Dialog code of a load failure that happened while hidden, or 0 when there is none; it is
+     * shown with hiddenFailureUrl as retry target the next time the fragment becomes visible.
+     */
+    private int hiddenFailureCode = 0;
+    private String hiddenFailureUrl;
 
     /**
      * A new Timer is created on every page start, because a cancelled java.util.Timer cannot
@@ -92,14 +107,19 @@
                     LogUtil.d("定时器检测,当前ＷｅｂＶｉｅｗ加载进度:"
                             + webView.getProgress() + "%");
                     // Progress below 100 when the timeout fires means the page is still loading,
-                    // so loading stops and code 3 is shown, which showErrorDialog maps to the
-                    // service_invalid message.
+                    // so loading stops and code 3 is reported, which showErrorDialog maps to the
+                    // service_invalid message; the page that timed out is offered for retry.
+                    // While hidden the failure is only remembered.
                     if (webView.getProgress() < 100) {
                         LogUtil.e("page loading timeout!");
                         timeoutTimer.cancel();
                         timeoutTimer.purge();
                         webView.stopLoading();
-                        showErrorDialog(3);
+                        if (hidden) {
+                            rememberHiddenFailure(3, loadingUrl);
+                        } else {
+                            showErrorDialog(3, loadingUrl);
+                        }
                     }
                     break;
                 default:
@@ -476,8 +496,20 @@
         }
     }
 
+    /**
+     * Shows the error dialog without a retry choice; page script reports its codes this way.
+     */
     @TargetApi(11)
     protected void showErrorDialog(int errorCode) {
+        showErrorDialog(errorCode, null);
+    }
+
+    /**
+     * Shows the error dialog for errorCode; when retryUrl is non-empty the dialog also offers
+     * 重试, which loads retryUrl again through retryLoad.
+     */
+    @TargetApi(11)
+    protected void showErrorDialog(int errorCode, final String retryUrl) {
         // The activity's progress dialog is closed before the isAdded check, so it goes away even
         // when this fragment is detached.
         activity.dismissProgressDialog();
@@ -501,7 +533,7 @@
                     break;
             }
 
-            errorDialog = new AlertDialog.Builder(getActivity(),
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                     AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle(R.string.welcom_tip).setMessage(message)
                     .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -510,10 +542,51 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).show();
-            // Tapping outside does not close it; the 返回 button dismisses it.
+                    });
+            // The retry target is captured here, so a later page start cannot change what the
+            // button loads.
+            if (!TextUtils.isEmpty(retryUrl)) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad(retryUrl);
+                    }
+                });
+            }
+            errorDialog = builder.show();
+            // Tapping outside does not close it; the 返回 and 重试 buttons dismiss it.
             errorDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Loads a page again after its load failed or timed out. The URL is loaded as the WebView
+     * reported it, without formatting it again; without a network connection the network error
+     * dialog is shown again instead, still offering the retry.
+     */
+    protected void retryLoad(String url) {
+        if (webView == null || TextUtils.isEmpty(url) || !isAdded()) {
+            return;
+        }
+        if (!NetHelper.isNetworkAvailable(getContext())) {
+            showErrorDialog(1, url);
+            return;
+        }
+        LogUtil.i("retry load->url: " + url);
+        webView.loadUrl(url);
+    }
+
+    // Keeps a failure that happened while hidden so setUserVisibleHint can report it later
+    private void rememberHiddenFailure(int errorCode, String url) {
+        hiddenFailureCode = errorCode;
+        hiddenFailureUrl = url;
+    }
+
+    private void clearHiddenFailure() {
+        hiddenFailureCode = 0;
+        hiddenFailureUrl = null;
     }
 
     @Override
@@ -586,6 +659,10 @@
             timeoutTimer.purge();
         }
         timeoutHandler.removeMessages(1);
+        // A still open error dialog is closed so its retry cannot reach the destroyed web view.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (null != webView) {
             webView.removeJavascriptInterface("UXinJSInterface");
             webView.removeJavascriptInterface("UXinJSInterfaceSpeech");
@@ -669,6 +746,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtil.i("onPageStarted->url: " + url);
+        // Recorded even while hidden, because a timer armed before hiding can still time this
+        // load out; a new load also makes any failure remembered while hidden out of date.
+        loadingUrl = url;
+        clearHiddenFailure();
         if (!hidden) {
             // Audio from the previous page is stopped, and the waiting dialog appears only when
             // the web view shows no progress bar of its own.
@@ -707,19 +788,18 @@
     public void onRecevieError(WebView view, int errorCode,
                                String description, String failingUrl) {
         // The WebView's own error code is only logged; the dialog code is 2 when the network is
-        // available and 1 when it is not.
+        // available and 1 when it is not, and failingUrl is offered for retry. While hidden the
+        // failure is only remembered, to be shown when the fragment becomes visible.
         LogUtil.e("error code: " + Integer.toString(errorCode) + "| Info: "
                 + description);
+        int dialogCode = NetHelper.isNetworkAvailable(getContext()) ? 2 : 1;
         if (hidden) {
+            rememberHiddenFailure(dialogCode, failingUrl);
             return;
         }
         activity.dismissProgressDialog();
 
-        if (NetHelper.isNetworkAvailable(getContext())) {
-            showErrorDialog(2);
-        } else {
-            showErrorDialog(1);
-        }
+        showErrorDialog(dialogCode, failingUrl);
     }
 
     @Override
@@ -867,9 +947,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible resumes the web view, clears hidden and performs a pending reload once;
-        // becoming invisible dismisses the activity's progress dialog, pauses the web view, stops
-        // audio and sets hidden.
+        // Becoming visible resumes the web view, clears hidden and performs a pending reload once,
+        // or else reports a load failure remembered while hidden; becoming invisible dismisses the
+        // activity's progress dialog, pauses the web view, stops audio and sets hidden.
         if (isVisibleToUser) {
             if (null != webView) {
                 webView.onResume();
@@ -878,6 +958,13 @@
             if (reloadPending && webView != null) {
                 webView.reload();
                 reloadPending = false;
+                // The reload replaces the failed page, so there is nothing left to report.
+                clearHiddenFailure();
+            } else if (hiddenFailureCode != 0 && activity != null && isAdded()) {
+                int failureCode = hiddenFailureCode;
+                String failureUrl = hiddenFailureUrl;
+                clearHiddenFailure();
+                showErrorDialog(failureCode, failureUrl);
             }
         } else {
             if (activity != null) {
